A depth row absorbs each message and forgets what was there before. Once a new bid price, volume or order count is merged, a view reading the row cannot tell whether it rose, fell or stayed put, so it cannot highlight moves without keeping its own copy of the old values.

For each of the two prices, two volumes and two order counts, a row should report whether the latest write raised it, lowered it or neither. Values missing from the latest message, first values and non-numeric text count as no move. A caller should be able to dismiss moves already shown. Existing texts and alphas must stay as they are.

Each setter on this row simply overwrites. setBidVolume assigns the new text over the old one, setNumberOfBids does the same and then refreshes its long-formatted copy, and setBidPrice stores whatever NumericUtility returns for the incoming text. After any of these calls the previous value is gone, and nothing in the row records that it was different. The information needed to say "this went up" exists only for an instant, inside the setter.

That makes the row itself the right place to work out direction. The row views read their text straight from it, such as getBidPrice and getLongNumberOfAsks, and set background alphas from it too. If a view wanted to highlight a rising bid, it would have to remember the last text it drew per depth, and list views probably reuse their row widgets, which makes such memory fragile. The level object knows both the old and the new value at the moment of writing.

So I want a small three-valued result per field: up, down, or none. I prefer an enum nested in the class over an int with a sign, because a caller reading a bare -1 has to look up what it means, and this class already hands out plain ints for alphas that could be confused with it. Every field starts at none, so a fresh row reports no moves.

I compute the direction inside the setters rather than only in updateByHashMap. The setters are public, so a value can also arrive without a message, and a direction that covered only the message path would go stale the moment somebody called setAskVolume directly. Putting it in the setter means each write describes itself, and the message path gets it for free because it already goes through those setters.

Prices need one extra thing. The stored bidPrice is the formatter's result, not the received text, and a comment in setBidPrice says exactly that. I do not want to parse display text back into a number: it may carry grouping characters or lose digits, and that depends on the formatter. Instead I keep the received price text next to the formatted one and compare received with received. Volumes and counts are kept as received, so their existing fields serve as the earlier value without another copy.

The consequence is that a price can report a move even when its formatted text looks the same, if the formatter drops the digits that changed. I accept that, because the move is real and the alternative hides it. Calling the formatter first and recording the direction afterwards also keeps the formatter's own handling of odd input ahead of anything new: if it throws for some text, neither the stored price nor the direction changes.

The comparison has to be numeric. Take a bid volume that goes from "1000" to "900". Today getBidVolume returns "900" and that is all a caller learns. Comparing the strings would call it a rise, since "9" sorts after "1". With BigDecimal the comparison is negative, so the bid volume reports down while getBidVolume still returns "900". BigDecimal also treats "12.5" and "12.50" as equal under compareTo, which equals would not, so a change in trailing zeros is not reported as a move.

Now a longer sequence at depth "2". A first message carries pb2 as "12.480". The earlier received price is the empty string, which BigDecimal rejects with NumberFormatException, and I turn that into none, so initial loading does not light up every cell. A second message carries pb2 as "12.500" and the bid price reports up. A third carries only qb2: the bid price keeps its text, as it does today, but must report none again.

That last step is why a message has to clear the directions before it is merged. Without clearing, a price that rose once would keep claiming to be rising through any number of messages that never mention it. Clearing first and then letting the setters speak gives a clean rule: after a message, the directions describe that message only. It also means a message with no key for this depth leaves the row with no moves, which is what "latest" ought to mean.

The two updateByHashMap overloads are the awkward part. The three-argument one spells out all six lookups and then sets the alphas, and the one-argument one opens with the same pb lookup. Adding the clearing step to both would make two long copies that must agree on one more thing. I would rather have the three-argument version call the other and then set the two alphas. I need to confirm that the remaining checks in the one-argument version cover the same six keys, since the delegation rests on it. The alphas are still overwritten on every call, so the description above that method remains true.

A view also needs to say "I have shown this". A list can redraw a row several times between messages, and each redraw would find the same direction and highlight it again. The clearing step is therefore public, so a caller can dismiss the moves after drawing them without touching any text. I considered having the getters reset themselves on read, but then two views reading the same level would take the answer away from each other, and a debugger inspection could change what is drawn.

Null and malformed text must not start throwing where it is accepted now. setBidVolume takes null today without complaint, so the comparison checks for null on either side before parsing. Surrounding spaces are trimmed for the comparison only, so the stored text is untouched. Text with grouping commas, or a placeholder such as "-", does not parse and yields none. The feed probably sends plain numbers, but that still has to be checked, because grouped numbers would silently never report a move.

There are limits worth stating. If messages arrive faster than the screen draws, only the last message's directions are seen, since I keep one step rather than a history. The owner of these rows must also keep the same object across messages; Level2CompanyObject creates levels itself, and if it replaced them for every message, each value would look like a first one. The cost is at most two small parses per written field, and equal texts return before any parsing.

Tests should pin the rule down from outside. A first message gives none for all six fields; a second one with a higher price and a lower volume gives up and down; a third without those keys gives none while the texts remain. I would add "900" after "1000", "12.50" after "12.5", null, and a non-numeric text, plus a direct setter call and a dismissal that leaves the texts alone. The three-argument update should give the same directions as the one-argument one and still set both alphas. toString keeps its current output, so only the comment inside it needs to say that the new state is left out.

@@ -4,7 +4,10 @@
  * reading only the keys that end in this row's depth. It leaves every other field as it was, so
  * repeated partial messages build up. Prices and counts pass through NumericUtility on the way in,
  * and each count setter also refreshes its matching long-formatted string. Nothing here computes
- * the percentages or alphas, and the two color getters read fixed resources.
+ * the percentages or alphas, and the two color getters read fixed resources. Every price, volume
+ * and count setter also records whether the new value is above or below the one it replaces.
+ * updateByHashMap clears those movements before it merges, so after a message they describe that
+ * message alone.
  */
 package com.soltevia.datasource.market_depth;
 
@@ -15,6 +18,7 @@
 import com.soltevia.R;
 import com.soltevia.datasource.utils.NumericUtility;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MarketDepthLevel {
@@ -35,6 +39,33 @@
     private String numberOfBids = "";
     private String numberOfAsks = "";
 
+    /**
+     * How a value moved when it was last written: UP or DOWN if the earlier and the new text are
+     * both numbers and differ in value, NONE in every other case.
+     */
+    public enum Movement {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    /**
+     * The prices exactly as received. bidPrice and askPrice hold formatted text, which is meant
+     * for display, so movements are worked out from these instead.
+     */
+    private String receivedBidPrice = "";
+    private String receivedAskPrice = "";
+
+    /**
+     * Written by the matching setters and reset by clearMovements; they are never null.
+     */
+    private Movement bidPriceMovement = Movement.NONE;
+    private Movement askPriceMovement = Movement.NONE;
+    private Movement bidVolumeMovement = Movement.NONE;
+    private Movement askVolumeMovement = Movement.NONE;
+    private Movement numberOfBidsMovement = Movement.NONE;
+    private Movement numberOfAsksMovement = Movement.NONE;
+
     public String getLevelDepth() {
         return levelDepth;
     }
@@ -51,6 +82,8 @@
         // The stored price is the NumericUtility result for the raw text with the argument {3},
         // not the raw text itself; the ask price is handled the same way.
         this.bidPrice = NumericUtility.GetDoubleValueFormat(bidPrice, new int[]{3});
+        this.bidPriceMovement = movementBetween(this.receivedBidPrice, bidPrice);
+        this.receivedBidPrice = bidPrice;
     }
 
     public String getAskPrice() {
@@ -59,6 +92,8 @@
 
     public void setAskPrice(String askPrice) {
         this.askPrice = NumericUtility.GetDoubleValueFormat(askPrice, new int[]{3});
+        this.askPriceMovement = movementBetween(this.receivedAskPrice, askPrice);
+        this.receivedAskPrice = askPrice;
     }
 
     public String getBidVolume() {
@@ -67,6 +102,7 @@
 
     public void setBidVolume(String bidVolume) {
         // Volumes, unlike prices, are kept exactly as received.
+        this.bidVolumeMovement = movementBetween(this.bidVolume, bidVolume);
         this.bidVolume = bidVolume;
     }
 
@@ -75,6 +111,7 @@
     }
 
     public void setAskVolume(String askVolume) {
+        this.askVolumeMovement = movementBetween(this.askVolume, askVolume);
         this.askVolume = askVolume;
     }
 
@@ -83,6 +120,7 @@
     }
 
     public void setNumberOfBids(String numberOfBids) {
+        this.numberOfBidsMovement = movementBetween(this.numberOfBids, numberOfBids);
         this.numberOfBids = numberOfBids;
         // Keeps the long-formatted copy in step with the raw count, whereas setLongNumberOfBids
         // changes only the copy.
@@ -94,6 +132,7 @@
     }
 
     public void setNumberOfAsks(String numberOfAsks) {
+        this.numberOfAsksMovement = movementBetween(this.numberOfAsks, numberOfAsks);
         this.numberOfAsks = numberOfAsks;
         this.longNumberOfAsks = NumericUtility.GetLongValueFormat(numberOfAsks);
     }
@@ -104,6 +143,18 @@
      * always overwrites both alphas, even when none of the keys is present.
      */
     public void updateByHashMap(Map<String, String> message, int askAlpha, int bidAlpha) {
+        updateByHashMap(message);
+        setAskAlpha(askAlpha);
+        setBidAlpha(bidAlpha);
+    }
+
+    /**
+     * Merges one message into this row and leaves both alphas alone. All six movements are
+     * cleared first, so a field whose key is absent keeps its text but reports NONE.
+     */
+    public void updateByHashMap(Map<String, String> message) {
+        clearMovements();
+
         if (message.containsKey("pb" + getLevelDepth())) {
             setBidPrice(message.get("pb" + getLevelDepth()));
         }
@@ -127,41 +178,78 @@
         if (message.containsKey("na" + getLevelDepth())) {
             setNumberOfAsks(message.get("na" + getLevelDepth()));
         }
-
-        setAskAlpha(askAlpha);
-        setBidAlpha(bidAlpha);
-    }
-
-    public void updateByHashMap(Map<String, String> message) {
-        if (message.containsKey("pb" + getLevelDepth())) {
-            setBidPrice(message.get("pb" + getLevelDepth()));
-        }
-
-        if (message.containsKey("pa" + getLevelDepth())) {
-            setAskPrice(message.get("pa" + getLevelDepth()));
-        }
-
-        if (message.containsKey("qb" + getLevelDepth())) {
-            setBidVolume(message.get("qb" + getLevelDepth()));
-        }
-
-        if (message.containsKey("qa" + getLevelDepth())) {
-            setAskVolume(message.get("qa" + getLevelDepth()));
-        }
-
-        if (message.containsKey("nb" + getLevelDepth())) {
-            setNumberOfBids(message.get("nb" + getLevelDepth()));
-        }
-
-        if (message.containsKey("na" + getLevelDepth())) {
-            setNumberOfAsks(message.get("na" + getLevelDepth()));
-        }
+    }
+
+    /**
+     * Sets all six movements back to NONE without touching any text. A view can call this once it
+     * has shown the movements, so that drawing the row again does not show them twice.
+     */
+    public void clearMovements() {
+        bidPriceMovement = Movement.NONE;
+        askPriceMovement = Movement.NONE;
+        bidVolumeMovement = Movement.NONE;
+        askVolumeMovement = Movement.NONE;
+        numberOfBidsMovement = Movement.NONE;
+        numberOfAsksMovement = Movement.NONE;
+    }
+
+    /**
+     * Compares by numeric value, so "900" is below "1000" and "12.50" equals "12.5".
+     */
+    private static Movement movementBetween(String previous, String current) {
+        if (previous == null || current == null || previous.equals(current)) {
+            return Movement.NONE;
+        }
+
+        int order;
+        try {
+            order = new BigDecimal(current.trim()).compareTo(new BigDecimal(previous.trim()));
+        } catch (NumberFormatException e) {
+            // Also the path for the first value of a field, whose earlier text is still empty.
+            return Movement.NONE;
+        }
+
+        if (order > 0) {
+            return Movement.UP;
+        }
+        if (order < 0) {
+            return Movement.DOWN;
+        }
+        return Movement.NONE;
+    }
+
+    /**
+     * The movement getters describe the latest write of each field since the movements were last
+     * cleared. Reading them does not reset them.
+     */
+    public Movement getBidPriceMovement() {
+        return bidPriceMovement;
+    }
+
+    public Movement getAskPriceMovement() {
+        return askPriceMovement;
+    }
+
+    public Movement getBidVolumeMovement() {
+        return bidVolumeMovement;
+    }
+
+    public Movement getAskVolumeMovement() {
+        return askVolumeMovement;
+    }
+
+    public Movement getNumberOfBidsMovement() {
+        return numberOfBidsMovement;
+    }
+
+    public Movement getNumberOfAsksMovement() {
+        return numberOfAsksMovement;
     }
 
     @Override
     public String toString() {
-        // Lists only the raw text fields and leaves out alphas, percentages and long-formatted
-        // counts.
+        // Lists only the depth and the six text fields that a message can fill. Alphas,
+        // percentages, long-formatted counts, received prices and movements are left out.
         return "MarketDepthLevel{" +
                 "levelDepth='" + levelDepth + '\'' +
                 ", bidPrice='" + bidPrice + '\'' +
